On type 2 pages, a section with nothing to show under it still puts its title and subtitle in the list, leaving a heading above an empty space. Whoever creates the page controller should be able to ask for such headings to be left out, whether components are absent, lack data or are of types the section does not display. Screens that do not ask must stay as they are.

The header model for a section is built and added unconditionally, before the code looks at whether the section has any components. The comment above it says as much: a section with no components, or of a type that is not handled, still shows its title and subtitle. For a page that arrives with an unfilled section, the reader sees a heading that introduces nothing. Some screens may want that, for instance as an announcement in text only, so I treat it as a choice for the creator of the controller and not as a behaviour to replace.

The null check that follows the header is not a sufficient test for emptiness. A section can have a list that is empty, a list whose components carry no data, or a list holding only component types that its own section type does not display. So I want one question answered before the header is added: will at least one component of this section become a model? A component counts when it has data and its type suits the section: type 2 in a type 1 section, type 1 or 3 in a type 2 section. These pairs must agree with the ones used when the component models are built further down, which has to be checked now and whenever a type is introduced. The helper's comment says so.

I considered building the component models first and adding the header only if there were any. That would mean collecting rows and reordering the build for every page, including those that do not use the option. A separate check leaves the order of the build alone. I also prefer a constructor argument to a setter. A typed Epoxy controller rebuilds through setData, so a setter called afterwards would have no effect until the next data arrived. With a final field the choice is fixed before the first build. The existing one-argument constructor passes false, so SkarletActivity, which creates the controller with only itself as callbacks, compiles unchanged and still gets every header.

Take a type 2 section titled "News" whose component list is null. Today its header is added. With the option off, the condition is true without the components being examined, and the header is added as before. With it on, the check returns false at the null list and no header appears. Now take a type 1 section with a single component of type 1 that has data. Its header is added today; with the option on neither type pair matches, so it is left out. If that component were type 2, the check would return true and the heading would stay.

Tests should pin both settings. With the option off, a section with null components still yields its header. With it on, null, empty, data-less and unsuited components each yield no header, as does a section of type 3 whatever it holds, while a type 2 section with one type 3 component that has data keeps its header. A mixed list, with one unsuited component before a suitable one, is worth a case too, since the check must not stop at the first component. The header id still comes from the section's hash code, so the headings that remain keep the ids they have now.

@@ -1,7 +1,8 @@
 /*
  * Turns a Page into the Epoxy models of the vertical list used for type 2 bodies. Epoxy calls
  * buildModels with the page given to setData, and it emits a header model per section followed by
- * that section's components. Depending on the section type, the components are either wrapped in a
+ * that section's components; on request, sections that show no components get no header either.
+ * Depending on the section type, the components are either wrapped in a
  * horizontal carousel or added one by one. Every model's click listener reports its component to
  * the AdapterCallbacks passed in. Models are keyed by the hashCode of their section or component,
  * and Epoxy uses these ids to diff one build against the next.
@@ -33,10 +34,41 @@
      */
     private final AdapterCallbacks adapterCallbacks;
 
+    /**
+     * When true, a section that shows no components gets no header either.
+     */
+    private final boolean hideEmptySections;
+
     public PageController(AdapterCallbacks adapterCallbacks) {
+        this(adapterCallbacks, false);
+    }
+
+    public PageController(AdapterCallbacks adapterCallbacks, boolean hideEmptySections) {
         super();
         this.adapterCallbacks = adapterCallbacks;
+        this.hideEmptySections = hideEmptySections;
 
+    }
+
+    /**
+     * Tells whether at least one component of the section becomes a model. The section and
+     * component types accepted here must match the ones handled in buildModels.
+     */
+    private static boolean hasVisibleComponents(Section section) {
+        if (section.getComponents() != null) {
+            for (Component component : section.getComponents()) {
+                if (component.getData() != null) {
+                    if (section.getType() == 1 && component.getType() == 2) {
+                        return true;
+                    }
+                    if (section.getType() == 2
+                            && (component.getType() == 1 || component.getType() == 3)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,12 +91,13 @@
                     for (Section section : sections) {
 
                         // The header is added before the components check, so a section with no
-                        // components, or of an unhandled type, still shows its title and subtitle.
+                        // components, or of an unhandled type, still shows its title and subtitle
+                        // unless hideEmptySections is set.
                         new SectionVerticalModel_()
                                 .id(section.hashCode())
                                 .setTitle(section.getTitle())
                                 .setSubTitle(section.getSubtitle())
-                                .addTo(PageController.this);
+                                .addIf(!hideEmptySections || hasVisibleComponents(section), PageController.this);
 
                         if (section.getComponents() != null) {
 
